The saved sports logo cache only ever grows. Every save merges the newly fetched logos into whatever was already stored and writes the whole map back. Entries for teams that have not appeared in years stay forever, so the JSON string in shared preferences keeps getting larger and slower to read and write. The cache should hold a bounded number of logos and keep the ones refreshed most recently. When the bound is exceeded, the stalest entries should be dropped. Fresh logos must still replace stored ones for the same key.

Today invokeSuspend copies existingLogos into a LinkedHashMap, treating a null map as empty. It then calls putAll with newLogos, serialises the result with Gson and stores it under "cached_sports_logos" with a fresh "sports_timestamp". Nothing ever removes a key. The caller passes in what it already has plus the freshly fetched map, so every key that was ever fetched stays in the stored JSON. Over a long install that means an ever larger string is loaded and rewritten on every refresh.

To cap the map I need a notion of which entries are stale. The LinkedHashMap already gives me insertion order, but putAll does not help. When a key already exists, putAll replaces the value in place and leaves the key where it was. A logo refreshed a moment ago can therefore still sit at the front of the map, looking like the oldest entry. So I replace putAll with a loop that removes each new key and puts it back. That moves the refreshed entry to the end. The front of the map then holds the logos refreshed least recently, and after the merge I drop entries from the front until the size is within a limit.

I considered an access-ordered LinkedHashMap with removeEldestEntry. That is the textbook way to bound a map, but it needs an anonymous subclass. It also evicts during insertion, so the copy of existingLogos could already evict before the new logos land. Reading from the map would change its order as well, which is surprising for a value that is handed straight to Gson. An explicit trim after the merge is easier to reason about and keeps the merge and the bound as two separate steps. The trim goes into a small static helper that walks keySet().iterator() and removes from the front. LinkedHashMap supports removal through its key-set iterator, so this is safe.

The limit becomes a private constant, MAX_CACHED_LOGOS, set to 200. That is comfortably more than the number of team logos one ranking screen is likely to need, but still small enough to keep the stored JSON modest. Keeping it private means nothing outside depends on the number. The only caller, LoadMatchRanksJob, constructs the lambda with the existing and updated maps and calls invokeSuspend. Its signature and return value do not change.

Here is a small example. With existingLogos {a:x, c:w} and newLogos {a:y, b:z}, the current code yields {a:y, c:w, b:z}, with a still first. The new code yields {c:w, a:y, b:z}. The values are the same, and a has moved behind c because it was just refreshed. With the limit at 200, both maps are far below the bound and nothing is trimmed. The only difference is the key order inside the JSON object. Readers that parse it back into a map with Gson do not depend on key order, so the stored format is effectively unchanged. The keys, the value types and the timestamp stay as they are.

Now an example where the bound bites. Suppose 200 logos are stored and three new keys arrive that were not stored before. The merged map then holds 203 entries. The trim removes the first three, which are the three entries that were inserted or refreshed earliest, and 200 are saved. If newLogos alone is larger than the limit, the trim first drops all existing entries that newLogos did not supply and then the earliest entries of newLogos in its own iteration order. That is an acceptable result for a cache.

Some edge cases keep their current behaviour. A null existingLogos is still treated as an empty map, so the saved map is just newLogos, now trimmed to the limit. A null newLogos throws while iterating its entrySet, just as putAll throws today. Either way the throw happens before the try block, so the failure behaviour does not shift. The try/catch around the preferences write stays as it is. The timestamp is still written in the same editor as the JSON, so the cache continues to expire as before.

Comments need to follow the change. The class header should say that only the most recently refreshed entries up to a fixed limit are kept. The comment with the {a:x} example describes putAll and in-place replacement, so it has to explain the remove-and-reinsert ordering instead, with an example that shows the reordering. The comment about a null existing map should mention the trim. I also need java.util.Iterator for the helper.

A test should pin down several things. Merging {a:x, c:w} with {a:y, b:z} must produce exactly those values in the order c, a, b. Merging into a map already at the limit must evict the earliest keys and never a key that newLogos just supplied. A null existingLogos combined with a newLogos bigger than the limit must leave exactly the limit's worth of entries, namely the last ones of newLogos. The trim helper can be tested directly on a LinkedHashMap, including the cases where the map is already under the limit and where the limit is zero.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that merges newly fetched logos over existing ones and saves the merged map as
- * JSON in shared preferences, together with a save timestamp. create copies the captured maps and
+ * Coroutine body that merges newly fetched logos over existing ones, keeps only the most recently
+ * refreshed entries up to a fixed limit, and saves the merged map as JSON in shared preferences,
+ * together with a save timestamp. create copies the captured maps and
  * activity into a fresh instance tied to the given continuation. invoke builds that instance and
  * runs invokeSuspend on it.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +28,10 @@
     public final Map<String, String> existingLogos;
     public final Map<String, String> newLogos;
     public final MatchRankActivity activity;
+
+    // Upper bound on the number of logos kept in the saved map; entries refreshed least recently
+    // are dropped first once it is exceeded.
+    private static final int MAX_CACHED_LOGOS = 200;
 
     public SportsLogoCacheWriter(final Map<String, String> existingLogos,
                                  final Map<String, String> newLogos,
@@ -51,14 +57,23 @@
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
         Map map = existingLogos;
-        // A null existing map is treated as empty, so the saved result is just newLogos.
+        // A null existing map is treated as empty, so the saved result is just newLogos, trimmed
+        // to the limit.
         if (map == null) {
             map = Collections.emptyMap();
         }
-        // The copy leaves existingLogos untouched, and putAll lets new entries replace matching
-        // keys. For example, {a:x} merged with {a:y, b:z} gives {a:y, b:z}.
+        // The copy leaves existingLogos untouched. Each new entry is removed and re-inserted so
+        // that it replaces a matching key and moves to the end of the iteration order; the front
+        // of the map therefore holds the logos refreshed least recently. For example, {a:x, c:w}
+        // merged with {a:y, b:z} gives {c:w, a:y, b:z}.
         final LinkedHashMap mutableMap = new LinkedHashMap(map);
-        mutableMap.putAll(newLogos);
+        for (final Map.Entry<String, String> entry : newLogos.entrySet()) {
+            mutableMap.remove(entry.getKey());
+            mutableMap.put(entry.getKey(), entry.getValue());
+        }
+        // Only the most recently refreshed MAX_CACHED_LOGOS entries are kept, so the saved JSON
+        // cannot grow without bound as new teams appear over time.
+        trimToLimit(mutableMap, MAX_CACHED_LOGOS);
         final Unit unit = Unit.INSTANCE;
         final MatchRankActivity context = activity;
         // Any exception here, from preferences or JSON conversion, is dropped and the coroutine
@@ -74,4 +89,15 @@
         }
         return unit;
     }
+
+    // Removes entries from the front of the map's iteration order until at most limit remain.
+    static void trimToLimit(final Map<?, ?> map, final int limit) {
+        int excess = map.size() - limit;
+        final Iterator<?> iterator = map.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
